The three redirect actions of the rating history bean each repeat the same scaffolding around the UI shell URL lookup. Every one declares the same row of placeholder locals, most of them null, only to pass them positionally. Every one repeats the same redirect, missing-URL logging and exception handling. The copies already differ in small ways, and a fix in one can easily miss the others. I want each action to state only what is specific to it: the view, task flow, task parameters, label and log text. Navigation behaviour, parameter strings and log messages must stay exactly as they are.

Three actions build a UI shell URL and redirect to it: redirectToOverviewPage (reached from redirectToPerformanceWorkArea), redirectToGoalsWorkArea and redirectToManagerResources. Each one fetches the FacesContext and declares locals for url, viewId, webAPP, pageParametersList, navTaskFlowId, navTaskKeyList, navTaskParametersList, navTaskLabel and methodParameters. Each passes them in that order to UIShellContext.getURL. Each redirects when the URL is non-null and non-empty, and otherwise writes a FINEST message. Each catches IOException and writes "URL Exception" at FINER.

The only real differences between the three are the view id, the task flow id, the task parameter string, the label and the FINEST message. Everything else is positional scaffolding. Some of it is awkward in its own right, such as declaring navTaskFlowId as null and assigning it on the next line. The manager resources method even carries a comment saying it handles an empty URL and IOException "the same way as redirectToOverviewPage". That comment admits the duplication without removing it.

The private redirectToOverviewPage is already half of a shared helper, since it takes the task flow and label as parameters. It is tied to one view and one log message, though. So I turn it into a general private helper. It takes the view id, task flow id, task parameters, label and the message to log when no URL comes back. The webAPP value "ORA_HCM_UI" and the three arguments that are always null (pageParametersList, navTaskKeyList and methodParameters) live once inside the helper.

I keep those nulls as typed locals rather than writing bare null literals in the getURL call. getURL may have overloads, and a typed FndMethodParameters local keeps the call resolving to the same method as today. It also keeps the import in use.

The try, the redirect check and the IOException handling stay exactly as they are in the helper. Only the logged FINEST text becomes the caller's message. The helper gets a new name because it no longer targets the overview page only. It is private, so nothing outside the class depends on the old name.

redirectToPerformanceWorkArea then calls the helper with "PerformanceWorkArea", a null task flow, null task parameters and an empty label. Those are exactly the values the old method passed: navTaskParametersList was null there, and the label was the "" handed in. The message stays "Can not determine Overview Page URL".

redirectToGoalsWorkArea keeps its specific parts. The fixed ManagerDirectUIFlow task flow id stays. The label still comes from the goals resource bundle, fetched without a locale as before. The manager ids are still read from page flow scope. The parameter string still starts as the empty string and is filled only when both ids are non-null. The call then passes "ManageGoalsWorkArea" and the message "Can not determine My Workers goals Page URL".

redirectToManagerResources is handled the same way. It passes "DashLineManager", the HcmDashLineManagerFlow task flow id, its own parameter string and a null label. Its message stays "Can not determine Overview Page URL", as today, even though the text is a little misleading there. Changing log texts is not part of this task. I rewrite its leading comment so it no longer points at a method that no longer exists.

While moving the parameter strings, I replace Long.toString(x.longValue()) with plain string concatenation of the Long. For a non-null Long, concatenation calls Long.toString and gives the same digits. Both concatenations sit inside the branch that already requires both ids to be non-null.

Take manager id 100 and assignment id 200. The goals action builds "pWorkerAssignmentId=200;pWorkerPersonId=100" today, and the new lines give the same string. The dashboard action builds "personId=100;assignmentId=200" in both versions. With either id missing, both actions pass "" as before. Together with the unchanged null page parameters, key list and method parameters, the arguments to getURL are identical.

The order of work shifts slightly. The manager ids are now read before the helper creates the UIShellContext, whereas before the context was created first inside the try. The bundle lookup still happens first in the goals action, and the EL reads were never covered by the IOException catch. A ClassCastException or a missing bundle key therefore still reaches the caller as it does today. The UIShellContext constructor probably has no effect that the page flow scope reads depend on, so this reordering should not be observable.

Tests should pin down the view id, task flow, parameter string and label that reach getURL for each of the three actions. They should cover both ids present and one missing. They should also check that an empty URL logs the action's own message instead of redirecting. The existing bean tests only touch getRatingScale, getPerfDocHeader and getToolTipCallback, so they are unaffected.

@@ -230,28 +230,28 @@
   }
 
     /**
-     * Redirects to Overview Page.
+     * Redirects to a UI shell view of ORA_HCM_UI.
+     * @param viewId
      * @param taskFlow
+     * @param taskParameters
      * @param taskLabel
+     * @param missingUrlMessage
      */
-    private void redirectToOverviewPage(String taskFlow, String taskLabel)
-    {
-      // Asks UIShellContext for a URL to the PerformanceWorkArea view of ORA_HCM_UI, passing the
-      // caller's task flow id and label and null for every other argument. An empty or null URL is
-      // only logged at FINEST, and an IOException from the redirect is logged at FINER and
-      // swallowed, so in both cases the action ends without navigating.
+    private void redirectToShellView(String viewId, String taskFlow, String taskParameters,
+                                     String taskLabel, String missingUrlMessage)
+    {
+      // Asks UIShellContext for a URL to the given view of ORA_HCM_UI, passing the caller's task
+      // flow id, task parameters and label and null for the page parameters, task key list and
+      // method parameters. An empty or null URL is only logged at FINEST with missingUrlMessage,
+      // and an IOException from the redirect is logged at FINER and swallowed, so in both cases
+      // the action ends without navigating.
       FacesContext facesContext = FacesContext.getCurrentInstance();
       
       //Use ShellContext to get dynamic URL, passing the required parameters.
       String url = "";
-      String viewId = "PerformanceWorkArea";
-      String  webAPP = "ORA_HCM_UI";
+      String webAPP = "ORA_HCM_UI";
       String pageParametersList = null;
-      String navTaskFlowId = null;
-      navTaskFlowId = taskFlow;
       String navTaskKeyList = null;
-      String navTaskParametersList = null;
-      String navTaskLabel =  taskLabel;
       FndMethodParameters methodParameters = null;
     
       try 
@@ -260,8 +260,8 @@
           UIShellContext uiContext = new UIShellContext();
 
           url = 
-              uiContext.getURL(  viewId, webAPP,pageParametersList,navTaskFlowId,navTaskKeyList,
-                                 navTaskParametersList,navTaskLabel,methodParameters);
+              uiContext.getURL(viewId, webAPP, pageParametersList, taskFlow, navTaskKeyList,
+                               taskParameters, taskLabel, methodParameters);
 
             // Redirects only when the URL is non-null and non-empty.
             if (null != url && !"".equals(url))
@@ -271,7 +271,7 @@
             }
             else if (AppsLogger.isEnabled(AppsLogger.FINEST)) 
             {
-                AppsLogger.write(this, "Can not determine Overview Page URL", AppsLogger.FINEST);
+                AppsLogger.write(this, missingUrlMessage, AppsLogger.FINEST);
             }
       } 
       catch (IOException e) 
@@ -289,9 +289,10 @@
      */
     public void redirectToPerformanceWorkArea(ActionEvent actionEvent) 
     {
-          // Passes a null task flow id and an empty label, so only the view id and web app shape
-          // the URL.
-          redirectToOverviewPage(null, "");
+          // Passes a null task flow id, null task parameters and an empty label, so only the view
+          // id and web app shape the URL.
+          redirectToShellView("PerformanceWorkArea", null, null, "",
+                              "Can not determine Overview Page URL");
     }
   
     /**
@@ -300,63 +301,29 @@
      */
     public void redirectToGoalsWorkArea(ActionEvent actionEvent) 
     {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        
-        //Use ShellContext to get dynamic URL, passing the required parameters.
-        
-        String url = "";
-        String viewId = "ManageGoalsWorkArea";
-        
-        String  webAPP = "ORA_HCM_UI";
-        String pageParametersList = null;
-        String navTaskFlowId = null;        
         // Fixed task flow for the goals view; the label comes from the goals resource bundle
         // below.
-        navTaskFlowId = "/WEB-INF/oracle/apps/hcm/goals/core/publicUi/flow/ManagerDirectUIFlow.xml#ManagerDirectUIFlow";
-        String navTaskKeyList = null;
-        String navTaskParametersList = "";        
-        String navTaskLabel =  null;
-        FndMethodParameters methodParameters = null;
+        String navTaskFlowId = "/WEB-INF/oracle/apps/hcm/goals/core/publicUi/flow/ManagerDirectUIFlow.xml#ManagerDirectUIFlow";
+        String navTaskParametersList = "";
 
         ResourceBundle resBundle = BundleFactory.getBundle("oracle.apps.hcm.goals.resource.HcmGoalTopGenBundle");
         // The bundle is fetched without a locale argument, unlike redirectToManagerEvals, which
         // passes the view root locale.
-        navTaskLabel = resBundle.getString("Header.MyWorkersGoals");
-        
-        try 
-        {
-              UIShellContext uiContext = new UIShellContext();
-              // The manager ids come from page flow scope and are sent as the worker parameters of
-              // the goals flow.
-              Long managerId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerId}");
-              Long managerAssignmentId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerAssignmentId}");
-              // The parameter list is built only when both ids are present; otherwise it stays the
-              // empty string. For example, manager id 100 and assignment id 200 give
-              // pWorkerAssignmentId=200;pWorkerPersonId=100.
-              if(managerId != null && managerAssignmentId != null){
-                navTaskParametersList = "pWorkerAssignmentId="+
-                                         Long.toString(managerAssignmentId.longValue())+
-                                         ";pWorkerPersonId="+Long.toString(managerId.longValue());
-              }
-              url = uiContext.getURL(viewId,webAPP, pageParametersList,navTaskFlowId,navTaskKeyList,
-                                     navTaskParametersList,navTaskLabel, methodParameters);
-              if (null != url && !"".equals(url))
-              {
-                  //Redirecting to the new build URL
-                  facesContext.getExternalContext().redirect(url);              
-              }
-              else if (AppsLogger.isEnabled(AppsLogger.FINEST)) 
-              {
-                  AppsLogger.write(this, "Can not determine My Workers goals Page URL", AppsLogger.FINEST);
-              }
-         } 
-         catch (IOException e) 
-         {
-            if (AppsLogger.isEnabled(AppsLogger.FINER)) 
-            {
-                AppsLogger.write(this, "URL Exception", AppsLogger.FINER);
-            }
-         }
+        String navTaskLabel = resBundle.getString("Header.MyWorkersGoals");
+
+        // The manager ids come from page flow scope and are sent as the worker parameters of
+        // the goals flow.
+        Long managerId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerId}");
+        Long managerAssignmentId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerAssignmentId}");
+        // The parameter list is built only when both ids are present; otherwise it stays the
+        // empty string. For example, manager id 100 and assignment id 200 give
+        // pWorkerAssignmentId=200;pWorkerPersonId=100.
+        if(managerId != null && managerAssignmentId != null){
+          navTaskParametersList = "pWorkerAssignmentId=" + managerAssignmentId +
+                                  ";pWorkerPersonId=" + managerId;
+        }
+        redirectToShellView("ManageGoalsWorkArea", navTaskFlowId, navTaskParametersList, navTaskLabel,
+                            "Can not determine My Workers goals Page URL");
     }
     
   /**
@@ -430,55 +397,22 @@
    */
    public void redirectToManagerResources(ActionEvent actionEvent) 
    {
-        // Builds a URL for the DashLineManager view with the line manager dashboard task flow, and
-        // handles an empty URL and IOException the same way as redirectToOverviewPage.
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-          
-        //Use ShellContext to get dynamic URL, passing the required parameters.
-        String url = "";
-        String viewId = "DashLineManager";
-        String webAPP = "ORA_HCM_UI";
-
-        String pageParametersList = null;
+        // Opens the DashLineManager view with the line manager dashboard task flow and a null
+        // label; redirectToShellView handles an empty URL and IOException.
         String navTaskFlowId = "/WEB-INF/oracle/apps/hcm/dashboards/lineManager/publicUi/flow/HcmDashLineManagerFlow.xml#HcmDashLineManagerFlow";
-
-        String navTaskKeyList = null;
         String navTaskParametersList = "";
-        String navTaskLabel =  null;
-        FndMethodParameters methodParameters = null;
-
-        try 
-        {
-                UIShellContext uiContext = new UIShellContext();
-                Long managerId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerId}");
-                Long managerAssignmentId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerAssignmentId}");
-                // As in the goals redirect, parameters are added only when both ids exist, but
-                // with different keys and order: ids 100 and 200 give
-                // personId=100;assignmentId=200.
-                if(managerId != null && managerAssignmentId != null){
-                  navTaskParametersList = "personId="+
-                                          Long.toString(managerId.longValue())+
-                                          ";assignmentId="+Long.toString(managerAssignmentId.longValue());
-                 }
-                url = uiContext.getURL(viewId,webAPP,pageParametersList,navTaskFlowId,
-                                      navTaskKeyList,navTaskParametersList,navTaskLabel,methodParameters);
-                if (null != url && !"".equals(url))
-                {
-                    //Redirecting to the new build URL
-                    facesContext.getExternalContext().redirect(url);
-                }
-                else if (AppsLogger.isEnabled(AppsLogger.FINEST)) 
-                {
-                    AppsLogger.write(this, "Can not determine Overview Page URL", AppsLogger.FINEST);
-                }
-        } 
-        catch (IOException e) 
-        {
-            if (AppsLogger.isEnabled(AppsLogger.FINER)) 
-            {
-                AppsLogger.write(this, "URL Exception", AppsLogger.FINER);
-            }
-        }
+
+        Long managerId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerId}");
+        Long managerAssignmentId = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pManagerAssignmentId}");
+        // As in the goals redirect, parameters are added only when both ids exist, but
+        // with different keys and order: ids 100 and 200 give
+        // personId=100;assignmentId=200.
+        if(managerId != null && managerAssignmentId != null){
+          navTaskParametersList = "personId=" + managerId +
+                                  ";assignmentId=" + managerAssignmentId;
+        }
+        redirectToShellView("DashLineManager", navTaskFlowId, navTaskParametersList, null,
+                            "Can not determine Overview Page URL");
     }  
     
     /**
